When a path closes a run and goes on drawing without first starting a new run, PathBuilder forgets the join. The run's first entry never receives the direction of the closing line, and if the later drawing is closed as well, that second close is applied to the first run's entry. Whatever uses these directions gets wrong angles at the start points. A closed run should keep its join whatever follows it, and drawing that continues should count as a run of its own from the same point. The number, order and positions of entries must stay as they are.

The builder treats close as something to settle later. The close callback goes back to startX and startY through moveTo and sets pendingClose, which leaves currentSegment as the segment that has returned to the start. That segment still has to be merged with the entry at moveIndex and stored there, so that the run's first entry knows about the closing line as well as the first line out.

Only two places do that merging today: the end of the constructor and the top of lineTo. The other drawing callbacks, moveTo, quadTo, cubicTo and arcTo, end by setting pendingClose to false without merging anything. So if any of them comes straight after close, the pending work is thrown away. The flag is cleared as though the close had never needed finishing.

A second fault follows from the first. Only lineTo assigns moveIndex, so drawing that continues after a close still carries the index of the run that has already ended. If that further drawing is closed too, its closing segment is merged into the earlier run's first entry and overwrites it. One entry then mixes directions from two different runs, while the entry where the second run really begins gets nothing.

Take lineTo(0,0), moveTo(10,0), moveTo(10,10), close, moveTo(-5,0). The close builds a segment at (0,0) with direction (-10,-10). Today the final moveTo points that segment at (-5,0), appends it at index 4 and clears the flag, and the segment at (-5,0) lands at index 5. There are six entries, and the one at index 0 only knows about the line towards (10,0). With the change, the (-10,-10) segment is merged with entry 0 and replaces it. A fresh segment at (0,0) with zero direction is then pointed at (-5,0) and takes index 4. There are still six entries at the same six positions.

Extending the same input with moveTo(-5,-5) and another close shows the index problem. The second closing segment sits at (0,0) with direction (5,5). Today it is merged with entry 0 and stored there, although entry 0 belongs to the first run. With the change moveIndex is 4 by then, so it is merged with entry 4, where the second run starts, and entry 0 keeps the first run's join. Both versions produce nine entries, because the constructor still appends the last segment after the merge.

The shortest fix I can think of is to have each drawing callback call lineTo(startX, startY) when a close is pending. That gives the right joins, but lineTo also appends the closing segment before it begins the new run, so the list gains an extra entry at the start point. The path holds no extra point there, and anything that counts entries or draws at each one would notice. I prefer to merge the closing segment into the first entry and let the fresh segment take the place it would have had in the list.

I also consider keeping the closing segment as the first segment of the next run, and merely copying its direction into the old first entry. That leaves the old closing direction mixed into the new run's start, and a second close would add a third direction to it. A run begun by lineTo has zero direction, and a continued run should begin the same way. The consequence is that the entry at index 4 in my example no longer includes the closing direction. That direction now lives in the entry of the run it closes.

The work therefore splits into three small private steps. One settles a pending close and reports whether there was one. One begins a run at a point, setting the start, the zero-direction segment and the index together. The third joins them for callbacks that draw. The constructor and lineTo need only the settling step before they append the current segment, so their results stay the same, and the merging code they both carry today exists once.

Order matters in each callback. The check has to come first, before pointTo touches currentSegment and, in arcTo, before the segment's position is read for addArc. The position does not move, since the fresh segment sits at the same startX and startY. Any callbacks that arrive during addArc find nothing pending, so the check does nothing for them and the handling of lineEnabled and arcPending is undisturbed. Once the check runs at the top, the assignments of false at the bottom of these methods have no work left, and I drop them. The close callback still sets the flag after its own moveTo returns.

Two closes in a row deserve a thought. Today the second one puts a zero-direction segment in the pending role and the first closing direction never reaches the first entry. With the change, the second close settles the first and then closes an empty run at the same point, and the entry count is the same as before. That empty run merges two zero directions, which already happens today when lineTo is followed at once by close, so it asks nothing new of merge.

One oddity I leave alone: close appends currentSegment and then calls moveTo, which appends the same segment again. That is why my example has two entries at (10,10). Whether something depends on that repetition is a separate question that still has to be checked, and changing it would alter the entry count this work is meant to preserve.

Tests should pin the six-entry and nine-entry sequences above by position, and check that entry 0 carries the closing direction in both. The continuation should be tried with moveTo, quadTo, cubicTo and arcTo, since each has its own path through the flag. A close followed by lineTo and a close at the very end should be compared with today's results to show that they do not move. The class comment should also say what happens when drawing continues after a close.

@@ -5,7 +5,8 @@
  * finish the current segment with pointTo, append it and start a new one at the end point,
  * directed away from the previous or control point; cubicTo does this only while lineEnabled or
  * arcPending is set. close goes back to the run's start, and the segment begun there is later
- * merged into the run's first entry.
+ * merged into the run's first entry. A callback other than lineTo that comes straight after a
+ * close opens a new run at that same start point.
  */
 package unnamed;
 
@@ -23,16 +24,17 @@
     public int moveIndex = -1;
     public float startX;
     public float startY;
+    /**
+     * True from a close until the next callback or the end of the path, whichever comes first.
+     * While it is set, currentSegment is the segment that came back to the run's start, and
+     * moveIndex is the entry it still has to be merged into.
+     */
     public boolean pendingClose;
 
     public PathBuilder(Repository shapeValue, Timer path) {
         if (path != null) {
             path.enumerate(this);
-            if (this.pendingClose) {
-                this.currentSegment.merge((PathSegment) this.subpaths.get(this.moveIndex));
-                this.subpaths.set(this.moveIndex, this.currentSegment);
-                this.pendingClose = false;
-            }
+            resolveClose();
             PathSegment segment = this.currentSegment;
             if (segment != null) {
                 this.subpaths.add(segment);
@@ -42,6 +44,7 @@
 
     @Override // unnamed.PathSink
     public final void arcTo(float x, float y, float xAxisRotation, boolean largeArc, boolean sweep, float endX, float endY) {
+        openRunAfterClose();
         this.arcPending = true;
         // Any callbacks made into this sink during addArc see lineEnabled as false. Only the first
         // cubicTo after arcPending is set appends the current segment, and later ones just replace
@@ -50,11 +53,11 @@
         PathSegment segment = this.currentSegment;
         Repository.addArc(segment.x, segment.y, x, y, xAxisRotation, largeArc, sweep, endX, endY, this);
         this.lineEnabled = true;
-        this.pendingClose = false;
     }
 
     @Override // unnamed.PathSink
     public final void close() {
+        openRunAfterClose();
         this.subpaths.add(this.currentSegment);
         moveTo(this.startX, this.startY);
         this.pendingClose = true;
@@ -62,6 +65,7 @@
 
     @Override // unnamed.PathSink
     public final void cubicTo(float n1x, float n1y, float n2x, float n2y, float ex, float ey) {
+        openRunAfterClose();
         if (this.lineEnabled || this.arcPending) {
             this.currentSegment.pointTo(n1x, n1y);
             this.subpaths.add(this.currentSegment);
@@ -70,22 +74,54 @@
         // The direction is the end point minus the second control point. For example, n2 (2,3) and
         // end (5,7) give PathSegment(5,7,3,4).
         this.currentSegment = new PathSegment(ex, ey, ex - n2x, ey - n2y);
-        this.pendingClose = false;
     }
 
     @Override // unnamed.PathSink
     public final void lineTo(float x, float y) {
-        // A close recorded earlier is resolved here: the segment that returned to the start is
-        // merged with the one stored at moveIndex and replaces it in the list.
-        if (this.pendingClose) {
-            this.currentSegment.merge((PathSegment) this.subpaths.get(this.moveIndex));
-            this.subpaths.set(this.moveIndex, this.currentSegment);
-            this.pendingClose = false;
-        }
+        resolveClose();
         PathSegment segment = this.currentSegment;
         if (segment != null) {
             this.subpaths.add(segment);
         }
+        beginRun(x, y);
+    }
+
+    @Override // unnamed.PathSink
+    public final void moveTo(float x, float y) {
+        openRunAfterClose();
+        this.currentSegment.pointTo(x, y);
+        this.subpaths.add(this.currentSegment);
+        PathSegment segment = this.currentSegment;
+        this.currentSegment = new PathSegment(x, y, x - segment.x, y - segment.y);
+    }
+
+    @Override // unnamed.PathSink
+    public final void quadTo(float n1x, float n1y, float ex, float ey) {
+        openRunAfterClose();
+        this.currentSegment.pointTo(n1x, n1y);
+        this.subpaths.add(this.currentSegment);
+        this.currentSegment = new PathSegment(ex, ey, ex - n1x, ey - n1y);
+    }
+
+    /**
+     * Resolves a close recorded earlier: the segment that returned to the start is merged with the
+     * one stored at moveIndex and replaces it in the list. Returns false if no close was pending.
+     */
+    private boolean resolveClose() {
+        if (!this.pendingClose) {
+            return false;
+        }
+        this.currentSegment.merge((PathSegment) this.subpaths.get(this.moveIndex));
+        this.subpaths.set(this.moveIndex, this.currentSegment);
+        this.pendingClose = false;
+        return true;
+    }
+
+    /**
+     * Starts a run at the given point with zero direction. The previous segment must already be in
+     * the list if it is to be kept.
+     */
+    private void beginRun(float x, float y) {
         this.startX = x;
         this.startY = y;
         this.currentSegment = new PathSegment(x, y, 0.0f, 0.0f);
@@ -94,20 +130,13 @@
         this.moveIndex = this.subpaths.size();
     }
 
-    @Override // unnamed.PathSink
-    public final void moveTo(float x, float y) {
-        this.currentSegment.pointTo(x, y);
-        this.subpaths.add(this.currentSegment);
-        PathSegment segment = this.currentSegment;
-        this.currentSegment = new PathSegment(x, y, x - segment.x, y - segment.y);
-        this.pendingClose = false;
-    }
-
-    @Override // unnamed.PathSink
-    public final void quadTo(float n1x, float n1y, float ex, float ey) {
-        this.currentSegment.pointTo(n1x, n1y);
-        this.subpaths.add(this.currentSegment);
-        this.currentSegment = new PathSegment(ex, ey, ex - n1x, ey - n1y);
-        this.pendingClose = false;
+    /**
+     * Lets drawing go on after a close. The closing segment moves to the closed run's first entry,
+     * and a fresh segment at the same point takes its place, so the list gains no extra entry.
+     */
+    private void openRunAfterClose() {
+        if (resolveClose()) {
+            beginRun(this.startX, this.startY);
+        }
     }
 }
